Seven flag groups in CommonFscConstant (StatusType, ActivityCountFlag, ActivityQueryFlag, IsChoice, goodsStatus, availableSale and postFlag) each write out the same on/off convention by hand, as 1 and 0 or "1" and "0". Nothing ties them together, so a reader cannot tell a shared convention from a coincidence, and couponFlag, which runs the other way, is easy to confuse with them. State the convention in one place and have all seven groups follow it. Every public name, type and value must stay as it is, and the int and String flags must still work as compile-time constants.

The file holds several small nested classes that each describe a two-way choice. StatusType has VALID and INVALID, ActivityCountFlag has COUNT and NOT_COUNT, ActivityQueryFlag has QUERY and NOT_QUERY, IsChoice has YES and NO, goodsStatus has UP and DOWN, availableSale has SALE and NO_SALE, and postFlag has YES and NO. In every one of them the positive side is one and the negative side is zero, and every one of them types those literals out for itself. That makes fourteen literals for what is really a single decision.

The cause is simply that each group stands alone. Someone opening IsChoice sees 1 and 0 and no hint that goodsStatus, a little further down, follows the same rule on purpose. The cost is not in the running code, since the values are right today. It is in reading and extending the file: a new group gets its numbers by copying whichever neighbour is nearest, and nothing says whether that neighbour is typical.

That matters because not every pair in the file agrees. couponFlag uses the same member names as postFlag with the numbers swapped, and areaLimit has no zero among its values. I want the common rule written down once, with those two named as exceptions beside it. A reader then knows that a group built from the shared pair is ordinary and that a group with its own literals is different for a reason.

I put the rule in a small private nested class, BinaryFlag, with ON and OFF as int and ON_TEXT and OFF_TEXT as String. Keeping it private means callers gain no new name to depend on, and the domain names they use now remain the only public vocabulary. Code in the other nested classes can still read its members, because Java lets classes nested within the same top-level class reach each other's private members, even from two levels down inside UscCommConstant.

The obvious alternative is to fold the groups into one public flag class, or to let them inherit from a common parent. I reject both. The member names differ from group to group, COUNT against UP against VALID, and those names carry the meaning at the point of use. Folding them would break callers, and a parent class would put generic names such as ON next to the specific ones in each group. Sharing only the values removes the repetition and leaves the interface alone.

Turning the groups into enums is also tempting, but it would change the type of every constant. Some are plain int, some are boxed Integer and two pairs are text, and other modules probably compare them with request fields or stored values of exactly those types. A refactor should not disturb that, so each field keeps its declared type and only the expression on the right of the equals sign changes.

The detail I care about most is constant expressions. IsChoice.YES is a public final static int initialised with a literal, so it is a compile-time constant and may appear as a case label. If I initialised it from a method call or from a boxed Integer it would lose that status, and a switch using it would stop compiling. BinaryFlag.ON is itself a static final int with a literal initialiser, so a field defined through it is still a constant. The same holds for COUNT and QUERY through ON_TEXT.

availableSale makes the point sharper. It is declared as an inner, non-static class, and before Java 16 such a class may hold a static field only when that field is a compile-time constant. SALE and NO_SALE meet the rule with their literals and go on meeting it with BinaryFlag.ON and BinaryFlag.OFF. I leave the class non-static, because changing that could affect anyone who creates an instance through the enclosing object, and it has nothing to do with the repeated values.

The boxed fields in StatusType and postFlag are a slightly different case. An Integer field is never a constant expression, so they cannot be case labels today and will not become so. Initialising them from an int constant boxes it just as the literal does now, and for one and zero the boxing always yields the cached object. Both equals and an accidental == between two such boxed values therefore behave as they do at present.

Take two inputs to check this. A goods record whose shelf state is the int 1 matches goodsStatus.UP now because UP is the literal 1, and it matches afterwards because UP is BinaryFlag.ON, which is 1. A request that sends the string "0" for coupon counting equals ActivityCountFlag.NOT_COUNT now, and equals it afterwards through OFF_TEXT, which is "0". The number 0 fails that equals check in both cases, since the flag is text. That is why I keep separate int and text values and do not convert between them.

Classes that are already compiled against this one are not a concern either. The compiler copies int and String constants into the calling class, so an existing caller already carries 1 or "1", and a fresh build copies the same values. Integer fields are read at run time and hold the same numbers. Nothing needs to be rebuilt or released together because of this.

Some comments have to move with the values. The two in ActivityCountFlag open with the digit itself, which repeats the value once more, so they keep only the meaning. IsChoice has no class comment and gets a short one. In availableSale the remark about static fields belongs to the class as a whole, so it goes up to the class comment, and both members get plain descriptions of sellable and not sellable. StatusType and postFlag now warn that couponFlag uses the opposite numbers.

I deliberately do not route couponFlag through the shared pair. Writing its YES as OFF would be correct arithmetic and terrible reading, because the line would appear to contradict itself. I also leave alone other codes that merely happen to be one or zero as part of a longer list, since there the number is a position in a set and not an answer to a yes or no question. The comment on BinaryFlag limits it to on/off groups for that reason.

A test for this should pin the fourteen public values with written-out literals, comparing VALID with 1, NOT_QUERY with "0", and so on, and never with one another, because comparing two flags would pass even if the shared pair were wrong. It is also worth having a small switch that uses IsChoice.YES and IsChoice.NO as labels, and one that uses the coupon count strings, so that losing constant status shows up as a compile failure. An assertion that postFlag.YES differs from couponFlag.YES would guard the exception.

@@ -15,6 +15,37 @@
     public static final String UCC_CODE = "UCC";
 
     public static final String FSC_CODE = "FSC";
+
+    /**
+     * The one pair of values behind the on/off flag groups in this file, held as numbers and as
+     * text. All four are compile-time constants, so the int and String flags defined through them
+     * can still be used as switch labels. couponFlag runs the other way and areaLimit has no 0, so
+     * those two keep their own values.
+     */
+    private static final class BinaryFlag {
+        /**
+         * 是
+         */
+        private static final int ON = 1;
+
+        /**
+         * 否
+         */
+        private static final int OFF = 0;
+
+        /**
+         * 是（文本）
+         */
+        private static final String ON_TEXT = "1";
+
+        /**
+         * 否（文本）
+         */
+        private static final String OFF_TEXT = "0";
+
+        private BinaryFlag() {
+        }
+    }
 
     /**
      * 字典缓存 key 前缀
@@ -149,18 +180,19 @@
 
     /**
      * 有效或无效的状态
+     * Boxed Integer values, 1 for valid and 0 for invalid; couponFlag uses the opposite numbers.
      */
     public static class StatusType{
 
         /**
          * 有效状态
          */
-        public final static Integer VALID = 1;
+        public final static Integer VALID = BinaryFlag.ON;
 
         /**
          * 无效状态
          */
-        public final static Integer INVALID = 0;
+        public final static Integer INVALID = BinaryFlag.OFF;
 
     }
 
@@ -185,35 +217,35 @@
      */
     public static class UscCommConstant{
         /**
-         * Whether coupons are counted; the flags are the strings "1" and "0", not numbers, so they
-         * compare as text.
+         * Whether coupons are counted; the flags use the text form of the on/off pair, the strings
+         * "1" and "0", not numbers, so they compare as text.
          */
         public static class ActivityCountFlag{
             /**
-             * 1 计算优惠券
-             */
-            public final static String COUNT = "1";
-
-            /**
-             * 0 不计算优惠券
-             */
-            public final static String NOT_COUNT = "0";
-        }
-
-        /**
-         * Whether coupons are queried, also held as the text values "1" and "0".
+             * 计算优惠券
+             */
+            public final static String COUNT = BinaryFlag.ON_TEXT;
+
+            /**
+             * 不计算优惠券
+             */
+            public final static String NOT_COUNT = BinaryFlag.OFF_TEXT;
+        }
+
+        /**
+         * Whether coupons are queried, held as the same text pair as ActivityCountFlag.
          */
         public static class ActivityQueryFlag{
 
             /**
              * 优惠券查询标识（查询）
              */
-            public final static String QUERY = "1";
+            public final static String QUERY = BinaryFlag.ON_TEXT;
 
             /**
              * 优惠券查询标识（不查询）
              */
-            public final static String NOT_QUERY = "0";
+            public final static String NOT_QUERY = BinaryFlag.OFF_TEXT;
         }
 
         /**
@@ -236,16 +268,20 @@
             public final static int EMPTY = 3;
         }
 
+        /**
+         * Selected state as plain int, 1 selected and 0 not selected, so it can be used in a
+         * switch.
+         */
         public static class IsChoice{
             /**
              * 选中
              */
-            public final static int YES = 1;
+            public final static int YES = BinaryFlag.ON;
 
             /**
              * 未选中
              */
-            public final static int NO = 0;
+            public final static int NO = BinaryFlag.OFF;
         }
 
         /**
@@ -256,12 +292,12 @@
             /**
              * 上架
              */
-            public final static int UP = 1;
+            public final static int UP = BinaryFlag.ON;
 
             /**
              * 下架
              */
-            public final static int DOWN = 0;
+            public final static int DOWN = BinaryFlag.OFF;
         }
 
         /**
@@ -341,16 +377,20 @@
 
         /**
          * This class is an inner, non-static class. Its constants are still reached through the
-         * class name.
+         * class name, as in CommonFscConstant.UscCommConstant.availableSale.SALE. Before Java 16 a
+         * static field is allowed here only if it is a compile-time constant, so both values must
+         * stay constant expressions.
          */
         public class availableSale{
             /**
-             * A static final int with a constant value is allowed even in this inner class, and is
-             * read as CommonFscConstant.UscCommConstant.availableSale.SALE; 1 means sellable and 0
-             * not.
-             */
-            public final static int SALE = 1;
-            public final static int NO_SALE = 0;
+             * 可售
+             */
+            public final static int SALE = BinaryFlag.ON;
+
+            /**
+             * 不可售
+             */
+            public final static int NO_SALE = BinaryFlag.OFF;
         }
 
     }
@@ -489,18 +529,19 @@
     }
 
     /**
-     * Free shipping flag as boxed Integer, 1 for yes and 0 for no.
+     * Free shipping flag as boxed Integer, 1 for yes and 0 for no; couponFlag has the same member
+     * names with the opposite numbers, so the two are not interchangeable.
      */
     public static class postFlag{
         /**
          * 包邮
          */
-        public final static Integer YES = 1;
+        public final static Integer YES = BinaryFlag.ON;
 
         /**
          * 不包邮
          */
-        public final static Integer NO = 0;
+        public final static Integer NO = BinaryFlag.OFF;
     }
 
     /**
